The wrapper can only use its configured code as a fallback: as soon as a caller passes any non-null code, that code goes to the delegate and the configured one is ignored. The XML configuration therefore cannot pin a data resource to one fixed code for callers that always pass their own code. We want an optional "forceCode" attribute on the element. When it is "true" and a code is configured, every lookup uses the configured code. Without the attribute, behaviour must stay exactly as today, including for code that builds the wrapper directly.

Today both `get` and `getLocalized` follow the same rule. If the caller's `code` is non-null, it goes to the delegate. Otherwise the stored `this.code` is used. In both cases a fresh `HashMap` comes back when `dataResource` is null. The inline comment in `get` states the rule plainly: a non-null argument always wins over the stored code. The field comment on `code` also says it is used only when the caller passes null. So the value read from the element's "code" attribute can never override anything. It only fills gaps, and the configuration has no way to say "this resource always means code B".

The missing piece is a per-instance choice about precedence. I want to store it next to the code, as a second final field `forceCode`. A separate subclass or a second factory would duplicate the delegation logic that already exists twice. Mapping codes inside the delegate would push a configuration concern into every `DataResource` implementation. A boolean beside the stored code keeps the decision where the code itself lives.

The two methods have identical selection logic, each with its own if/return pair. Adding a third condition to both copies would make them drift. I plan to pull the choice into one private `resolveCode(String)` helper. If `forceCode` is set and a stored code exists, it returns the stored code. Otherwise it keeps today's rule: the caller's code when non-null, else the stored one. Each method then becomes a single return. It passes `resolveCode(code)` to the delegate when there is one and returns a new empty `HashMap` when there is not, just as now.

I also want to decide what happens when `forceCode` is true but no code was stored. Forcing a null code onto the delegate would turn every lookup into a null-code lookup, which is almost certainly not intended. So the flag only takes effect when `this.code` is non-null, and otherwise the caller's code passes through. When both the caller's code and the stored code are null, the result is null, exactly as today.

Compatibility matters because the wrapper is built directly elsewhere. A test constructs `new DataResourceImpl(new YearConstants(), null)`. So the two-argument constructor stays and delegates to a new three-argument one with `false`. With `false`, `resolveCode` reduces to the old conditional, so every existing construction behaves identically. Callers of `get` and `getLocalized` see no change either.

Take a wrapper built with code "B" and a delegate. Today `get("A", p1, p2)` asks the delegate for "A", and `get(null, p1, p2)` asks for "B". With `forceCode` false the same holds. With `forceCode` true, `get("A", p1, p2)` asks for "B" and `get(null, p1, p2)` still asks for "B". A wrapper with a null code and `forceCode` true still forwards "A" for `get("A", ...)`. Without a delegate, every combination still yields a new empty map.

In `XMLFactory.parse` I read the new attribute with `Boolean.parseBoolean(element.getAttributeValue("forceCode"))`. `getAttributeValue` is already used for "code" and yields something assignable to `String`. It probably returns null for a missing attribute, and `parseBoolean(null)` is false. So existing XML without the attribute keeps the fallback behaviour. Only the case-insensitive text "true" turns forcing on, and anything else counts as false. The attribute is purely additive and no existing configuration changes meaning. The header comment, the comment on the `code` field and the inline comment in `get` all describe the caller's code as always winning. I will reword each to mention the forced case, and add a comment for the new field.

A test should pin down the four combinations: caller code null or non-null, and `forceCode` true or false, each with a stored code. It should use a recording delegate to check which code arrives, for both `get` and `getLocalized`. It should also cover `forceCode` true with a null stored code, which must pass the caller's code through, and the null-delegate path returning an empty map. For the factory, parsing an element with `forceCode="true"` should produce a wrapper that ignores the caller's code. An element without the attribute should behave like today.

@@ -1,9 +1,10 @@
 /*
  * Wraps another DataResource so that lookups can fall back to a code fixed at construction. get
  * and getLocalized forward to the delegate with the caller's code, or with the stored code when
- * the caller passes null. They return a fresh empty HashMap when there is no delegate. The nested
- * XMLFactory builds such a wrapper, taking the delegate from its own constructor and the fallback
- * code from the element's "code" attribute.
+ * the caller passes null or when the wrapper is built to force its stored code. They return a fresh
+ * empty HashMap when there is no delegate. The nested XMLFactory builds such a wrapper, taking the
+ * delegate from its own constructor, the code from the element's "code" attribute and the force
+ * flag from its optional "forceCode" attribute.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -31,10 +32,15 @@
      */
     private final DataResource dataResource ;
     /**
-     * Fallback code, used only when a caller passes a null code; XMLFactory fills it from the
-     * "code" attribute.
+     * Code used when a caller passes a null code, or for every lookup when forceCode is set;
+     * XMLFactory fills it from the "code" attribute.
      */
     private final String code;
+    /**
+     * When true and a code was stored, the stored code replaces whatever code the caller passes;
+     * XMLFactory fills it from the optional "forceCode" attribute.
+     */
+    private final boolean forceCode;
 
     /**
      * Construktor
@@ -43,8 +49,20 @@
      * @param code
      */
     public DataResourceImpl(final DataResource dataResource, final String code) {
+        this(dataResource, code, false);
+    }
+
+    /**
+     * Construktor
+     * 
+     * @param dataResource
+     * @param code
+     * @param forceCode true if the stored code should replace the code passed by the caller
+     */
+    public DataResourceImpl(final DataResource dataResource, final String code, final boolean forceCode) {
         this.dataResource = dataResource;
         this.code = code;
+        this.forceCode = forceCode;
     }
 
     /**
@@ -52,12 +70,23 @@
      */
     @Override
     public Map<?, ?> get(final String code, final Object param1, final Object param2) {
-        // A non-null argument always wins over the stored code, e.g. get("A", p1, p2) on a wrapper
-        // built with code "B" asks the delegate for "A".
-        if (code != null) {
-            return dataResource != null ? dataResource.get(code, param1, param2) : new HashMap<>();
-        } 
-        return dataResource != null ? dataResource.get(this.code, param1, param2) : new HashMap<>() ;
+        // Unless forceCode is set, a non-null argument always wins over the stored code, e.g.
+        // get("A", p1, p2) on a wrapper built with code "B" asks the delegate for "A".
+        return dataResource != null ? dataResource.get(resolveCode(code), param1, param2) : new HashMap<>();
+    }
+
+    /**
+     * Chooses the code handed to the delegate: the stored code if it is forced and present,
+     * otherwise the caller's code, falling back to the stored code when the caller passes null.
+     *
+     * @param code the code passed by the caller
+     * @return the code to look up
+     */
+    private String resolveCode(final String code) {
+        if (forceCode && this.code != null) {
+            return this.code;
+        }
+        return code != null ? code : this.code;
     }
 
     /**
@@ -66,10 +95,8 @@
      */
     @Override
     public Map<?, ?> getLocalized(final String code, final Object param1, final Object param2) {
-        if (code != null) {
-            return dataResource != null ? dataResource.getLocalized(code, param1, param2) : new HashMap<>();
-        } 
-        return dataResource != null ? dataResource.getLocalized(this.code, param1, param2) : new HashMap<>() ;
+        return dataResource != null ? dataResource.getLocalized(resolveCode(code), param1, param2)
+                : new HashMap<>();
     }
 
     @SuppressWarnings("PMD.TestClassWithoutTestCases")
@@ -91,8 +118,10 @@
                 throws ElementParserException {
             // Each parsed element gets its own wrapper, but all of them share the one delegate
             // given to this factory.
+            // "forceCode" is optional; a missing or non-"true" value keeps the fallback behaviour.
+            final boolean forceCode = Boolean.parseBoolean(element.getAttributeValue("forceCode"));
             final DataResourceImpl dataResourceImpl = new DataResourceImpl(dataResource, element.getAttributeValue(
-                    "code"));
+                    "code"), forceCode);
             return new ClassObjectPair(DataResource.class, dataResourceImpl);
         }
 
